Looking up a LightWeight status by its local code returns null whenever the code belongs to no constant. For example, -5 or 1 returns null from both families' `find`, and the error family's documentation promises exactly that. The LightWeight events wrap whatever status they are handed and then call `code()`, `toString()` and `get()` on it, so an unrecognised code turns into a NullPointerException far from the lookup. The lookup should always yield a usable status, with unrecognised codes reported as the existing UNKNOWN error. Both families should behave the same way, and the documentation should say so.

Each of the two nested enums, `LWAPI` and `LWAPI_ERROR`, implements `find(int)` from `StatusEnum`. `LWAPI.find` scans its own values, which today means only `SUCCESS` with code 0. If nothing matches, it passes the code on to `LWAPI_ERROR.UNKNOWN.find(code)`. That method returns `LWAPI.SUCCESS` for 0, scans the error constants, and finally returns null. The javadoc on `LWAPI_ERROR.find` states the null outright: "a code no constant has gives null". So neither family can be asked about an arbitrary code without the caller guarding against null.

That contract does not fit how the statuses are used. The status, connection and symbol events store whatever `StatusEnum<?>` they receive inside a `LightWeightCodes` and then call `getLightWeightEnum().code()`, `.toString()` and `.get()` on it with no check. Any status produced by `find` for an unrecognised code therefore fails as a NullPointerException inside an event accessor. That is far from the lookup that caused it, and it probably surfaces while a listener is already handling an error. The family that exists to carry failures should not be the thing that fails.

The file already has the right constant for this case. `UNKNOWN` at -999 is the catch-all error, and the class comment says it shares its code with the DBC family's unknown, so it already means "something we cannot classify". An unmapped code is exactly that. The fix is to make both lookups total: a code that matches a constant in either family gives that constant, and any other code gives `LWAPI_ERROR.UNKNOWN`.

Take two example inputs. For -5, which falls in the gap between `NOT_LOGGED_IN` (-4) and `WRONG_USERNAMEPASSWORD` (-7), `LWAPI.SUCCESS.find(-5)` today finds nothing among `LWAPI`, calls `LWAPI_ERROR.UNKNOWN.find(-5)`, finds nothing there either and returns null. Afterwards it returns `LWAPI_ERROR.UNKNOWN`, whose `code()` is -999 and whose `toString()` is `LWAPI_ERROR_UNKNOWN`. For -7, both the present and the new code return `WRONG_USERNAMEPASSWORD` from either family.

Code 0 keeps its current answer. Today `LWAPI_ERROR.X.find(0)` returns `LWAPI.SUCCESS` through its explicit early check, and `LWAPI.X.find(0)` matches `SUCCESS` in its loop. In the new version both go through one resolution that scans `LWAPI` first, so 0 still lands on `SUCCESS` before any error constant is considered.

The code itself suggests some other approaches. One is to keep `LWAPI_ERROR.find` returning null and only change the tail of `LWAPI.find`. That would leave the two families answering the same question differently depending on which constant the caller happens to hold, and `find` is an instance method precisely so that any constant can act as the entry point. Throwing an `IllegalArgumentException` for unmapped codes would still crash the event path, only with a better message. Returning an `Optional` is impossible without changing the `StatusEnum` signature, which the other status families probably share. Returning `UNKNOWN` needs no change anywhere else and fits what that constant already means.

I also want the resolution to live in one place. If I patched both `find` bodies separately, each would carry its own pair of loops and its own fallback, and the two could drift apart the next time a constant is added. I will put a private static helper on `LightWeightCodes` that scans `LWAPI`, then `LWAPI_ERROR`, then falls back to `UNKNOWN`. Nested enums can call private static members of their enclosing class, so both `find` methods reduce to a single delegating line. The helper adds no new public name, and nothing outside the class can come to depend on it.

One consequence should be stated plainly. After this change a result of `UNKNOWN` no longer tells the caller whether the code was literally -999 or simply unmapped. I think that is acceptable, because both cases mean the same thing to anyone reporting a status. No existing constant changes its code, name or `toString()` output, so nothing that logs or compares these strings is affected.

Someone might be testing the result of `find` for null to detect an unknown code. I have not found such a caller, but it still has to be checked across the program. Any such check would now just never fire. The caller would get `UNKNOWN` instead of skipping its branch, so it would not break, but it might be left with a dead branch that deserves cleanup.

Several comments become false with this change and need correcting. The class javadoc should say that lookups never yield null and that unrecognised codes resolve to `UNKNOWN`. The javadoc on `LWAPI.find` should mention the fallback. The javadoc on `LWAPI_ERROR.find` currently promises null and must say `UNKNOWN` instead. `UNKNOWN` itself has no comment today, while `CONNECTION` and `PARSE` do, so a short javadoc on it explaining that it also stands for codes no constant has will keep the intent visible where someone adding constants will look.

A test should fix this behaviour in place. Every constant of both families, when looked up through `find` on any constant of either family, should come back as itself. Code 0 should give `LWAPI.SUCCESS` from both families. Codes no constant has, such as 1, -5, -6 and `Integer.MIN_VALUE`, should give `LWAPI_ERROR.UNKNOWN` from both families and never null. -999 should also give `UNKNOWN`.

Finally, wrapping any `find` result in `LightWeightCodes` and calling `code()`, `toString()` and `get()` on `getLightWeightEnum()` should succeed for every int tried. That is exactly the access pattern the events use, and it is the failure this work removes.

@@ -6,6 +6,8 @@
  * Holds one LightWeight status constant and groups the two LightWeight status families. The
  * server sends no numeric codes, so the codes here are local: SUCCESS is 0 and errors are
  * negative, with WRONG_USERNAMEPASSWORD (-7) and UNKNOWN (-999) sharing their DBC codes.
+ * Looking a code up through either family never yields null: a code that no constant has
+ * resolves to LWAPI_ERROR.UNKNOWN.
  */
 public class LightWeightCodes {
     /**
@@ -20,6 +22,25 @@
 
     public StatusEnum<?> getLightWeightEnum() {
         return lightWeightEnum;
+    }
+
+    /**
+     * Resolves a local code across both families: LWAPI constants first, then LWAPI_ERROR
+     * constants. A code that no constant has resolves to LWAPI_ERROR.UNKNOWN rather than null,
+     * since the LightWeight events read status, name and code from whatever they are given.
+     */
+    private static StatusEnum<?> lookup(int code) {
+        for (LWAPI e : LWAPI.values()) {
+            if (e.code() == code) {
+                return e;
+            }
+        }
+        for (LWAPI_ERROR e : LWAPI_ERROR.values()) {
+            if (e.code() == code) {
+                return e;
+            }
+        }
+        return LWAPI_ERROR.UNKNOWN;
     }
 
     public enum LWAPI implements StatusEnum<LWAPI> {
@@ -48,16 +69,12 @@
         }
 
         /**
-         * 0 gives SUCCESS; any other code is looked up among the errors.
+         * 0 gives SUCCESS; any other code is looked up among the errors, and a code no constant
+         * has gives LWAPI_ERROR.UNKNOWN. Never returns null.
          */
         @Override
         public StatusEnum<?> find(int code) {
-            for (LWAPI e : LWAPI.values()) {
-                if (e.code() == code) {
-                    return e;
-                }
-            }
-            return LWAPI_ERROR.UNKNOWN.find(code);
+            return lookup(code);
         }
     }
 
@@ -98,6 +115,10 @@
                 return -7;
             }
         },
+        /**
+         * An error that cannot be classified; also what a lookup gives for a code that no
+         * constant of either family has.
+         */
         UNKNOWN {
             @Override
             public int code() {
@@ -119,19 +140,11 @@
         }
 
         /**
-         * 0 gives LWAPI.SUCCESS; a code no constant has gives null.
+         * 0 gives LWAPI.SUCCESS; a code no constant has gives UNKNOWN. Never returns null.
          */
         @Override
         public StatusEnum<?> find(int code) {
-            if (code == 0) {
-                return LWAPI.SUCCESS;
-            }
-            for (LWAPI_ERROR e : LWAPI_ERROR.values()) {
-                if (e.code() == code) {
-                    return e;
-                }
-            }
-            return null;
+            return lookup(code);
         }
     }
 }
